Tapping the send button on the bind-phone screen starts a new bind request every time. On a slow connection an impatient user can tap three or four times and the same number is submitted to the server three or four times, each answered separately. That wastes requests on the busiest action of this screen and can stack up "already bound" toasts from the later replies. One tap should produce one request until the presenter reports back. An empty number should still reach the presenter's own validation so the user can correct it and retry.

The send button's click listener does one thing: it calls mPresenter.bindPhone(). The comment above that call already says that each tap calls the presenter again and that nothing blocks repeated taps. The work behind that call is probably a network round trip. The presenter reads getPhone() and getEmail() and sends them to the server, then answers through loginCodeSuccess or loginCodeFail. Nothing on the view side tracks whether a request is already in flight. The button stays enabled, and the listener does not check any state.

The cost is clearest with an example. Say the user types "13800000000" and taps tv_send three times before the first reply arrives. Today that means three calls to bindPhone() and probably three identical bind requests. If the first one succeeds, the later two may come back with status 4 and show "该手机号已绑定,请使用其他手机号进行绑定" on a screen that is already leaving for MainActivity. Even if they don't, the server and the device both do the work three times. With the change, the first tap locks the button and sends one request. The second and third taps are ignored, and only one reply is handled.

The fix I want is a small in-flight state that the view owns. A boolean field records that a bind request has gone out. One private helper sets that field and also toggles tv_send's enabled state, so the flag and the button cannot drift apart. The click listener returns early while the flag is set. Disabling the TextView already stops the framework from delivering further clicks. The flag covers taps that were queued before the disable took effect, and it leaves one place to ask "am I busy".

I considered a time-based debounce, where taps are ignored for a second or so after the last one. That is what the listener's shape invites, but it does the wrong thing on both ends. On a fast connection it throttles legitimate retries after a quick failure. On a slow one it lets a second request through once the window passes, even though the first one is still pending. Tying the lock to the actual callbacks matches the real lifetime of the request.

Releasing the lock is the part that needs care. When loginCodeSuccess gets status 0, the screen stores the token and user id, calls goToMainActivity() and finishes. There is no reason to unlock the button there, and leaving it locked stops a last tap from firing during the transition. Any other status in loginCodeSuccess must unlock. Status 4 still shows the already-bound message, and other statuses still do nothing visible, but the user needs to be able to try another number. loginCodeFail always unlocks first, then keeps its existing behaviour: the fixed message for status 4 and the server's message otherwise.

Presenter-side validation is the risky case. If the user taps with an empty field, the presenter probably rejects the input itself. It may not report that through loginCodeFail; it may just show a toast and return without any callback. If I locked the button there, it would stay disabled forever. So the listener only locks when getPhone().trim() is non-empty. For an empty string or whitespace-only text it still calls mPresenter.bindPhone() exactly as today, without locking. Whatever the presenter does with that input is unchanged, and the user can fix the field and tap again. Tapping with "" behaves identically before and after the change: every tap reaches the presenter.

A non-empty but malformed number could still run into an early return in the presenter with no callback. The presenter probably pairs its request with showLoading and hideLoading, so as a second release point I unlock in hideLoading, which is currently empty. hideLoading may arrive just before loginCodeSuccess with status 0. In that case the button is briefly re-enabled while the screen is already navigating away, which is harmless. Whether bindPhone's validation path calls hideLoading or one of the fail callbacks still has to be checked in the presenter. If it calls neither, that path needs its own callback.

The helper touches tv_send, which ButterKnife binds. The base activity probably unbinds views in onDestroy, so a late network reply arriving after the screen is gone could find tv_send null. The existing callbacks never touch the bound views, so this risk is new with the change. The helper therefore checks tv_send for null before calling setEnabled, while still updating the flag. This is the only defensive check involved, and it exists because the new code reaches into a view from an asynchronous callback.

Nothing visible to other code changes. The SetPayContract.View methods keep their signatures and return values. getPhone, getEmail, getCode, getPayPwd and getPayPwdAgain return what they do today. LoginByCodeActivity still launches this screen with the same extras, and the generated view binding still binds the same four fields. The toast texts, the EventUpdateMyAll post for updateMy equal to "1", and the order of saving the token and user_id before navigating all stay as they are.

The comments need care, because two of them would become false. The listener's "nothing here blocks repeated taps" has to be replaced with a description of the lock and of the empty-number exception. The comment in loginCodeSuccess says any status other than 0 and 4 "does nothing". It now also unlocks the button, so it should say that. The comment in loginCodeFail gains a note that the request is over in either branch. The new field gets a short doc comment naming the three release points, in the same style as the existing ones on email and updateMy.

A test should cover the main paths. With a non-empty phone, three rapid performClick calls on tv_send should produce a single bindPhone call on a mocked presenter. After loginCodeFail with any status, tv_send should be enabled again, and one more click should produce a second call. After loginCodeSuccess with status 4, or with a status like 1, the button should be enabled. With status 0 it should stay disabled while the activity finishes.

A second group of tests covers the edge paths. With the field empty, or with only spaces, every click should reach bindPhone and tv_send should never be disabled. Calling hideLoading while locked should re-enable the button. A callback delivered after the view fields are cleared should not throw.

@@ -43,6 +43,12 @@
      * values skip it.
      */
     private String updateMy;
+    /**
+     * True from the moment a bind request is sent until the presenter reports back through
+     * loginCodeSuccess, loginCodeFail or hideLoading. While it is set, taps on tv_send are ignored
+     * so one number is not submitted several times.
+     */
+    private boolean binding;
     @BindView(R.id.et_name)
     EditText et_name;
 
@@ -81,7 +87,16 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap calls the presenter again; nothing here blocks repeated taps.
+                // A request that is still in flight swallows further taps, so a user who taps
+                // repeatedly on a slow connection sends one bind request, not one per tap.
+                if (binding) {
+                    return;
+                }
+                // An empty number is passed straight to the presenter as before, without locking
+                // the button, so its own validation still runs and the user can retry at once.
+                if (!TextUtils.isEmpty(getPhone().trim())) {
+                    setBinding(true);
+                }
                 mPresenter.bindPhone();
 
             }
@@ -153,7 +168,11 @@
     @Override
     public void loginCodeSuccess(LoginBean data, int status) {
         // Status 0 records an analytics event and saves the token and user_id through XUtils.setSP
-        // before leaving. Status 4 shows the already-bound message; any other status does nothing.
+        // before leaving, and keeps tv_send locked because the screen is closing. Any other status
+        // unlocks tv_send so the user can try again; status 4 also shows the already-bound message.
+        if (status != 0) {
+            setBinding(false);
+        }
         if (status == 0) {
             MobclickAgent.onEvent(this, "dalmelor_login");
             XUtils.setSP("token", data.getToken());
@@ -167,8 +186,9 @@
 
     @Override
     public void loginCodeFail(String msg, int status) {
-        // Status 4 gets a fixed already-bound message; any other failure shows the server's
-        // message.
+        // The request is over either way, so tv_send is unlocked first. Status 4 gets a fixed
+        // already-bound message; any other failure shows the server's message.
+        setBinding(false);
         if (status == 4) {
             showToast("该手机号已绑定,请使用其他手机号进行绑定");
         } else {
@@ -210,7 +230,20 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter ends its request here too, so the lock cannot outlive the request even
+        // when no success or fail callback follows.
+        setBinding(false);
+    }
+
+    /**
+     * Records whether a bind request is in flight and keeps tv_send's enabled state in step with
+     * it. Callbacks may arrive after the views are released, so tv_send is checked first.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        if (tv_send != null) {
+            tv_send.setEnabled(!inFlight);
+        }
     }
 
     private void goToMainActivity() {
